A web ticket answer is evaluated even when no page function is waiting for it. With no request, or a request that passed no name, the WebView loads a call with no function name or to `null`. A repeated answer is delivered again to the old callback. Each request should get at most one answer.

Right now `GHomeUnregisterGetWebTicket` stores the callback name in a single field, and `evaluateCallback` later formats whatever that field holds into `javascript:%s("%s")`. The field starts as `""` and is never cleared. Suppose the dialog answers before any request, for example with `{"ticket":"x"}`. The WebView then loads `javascript:(` followed by the quoted, encoded JSON and `)`. That calls nothing and may even replace the page with the string. If the page passed no name, `callback` is null and the URL becomes `javascript:null(...)`, which is a script error. If the dialog answers twice for one request, the stale name "onTicket" gets the second answer as well.

The fix is to treat the stored name as consumed by the answer. `evaluateCallback` takes the name, empties the slot, and returns without loading anything when the name it took is null or empty. The name could instead be captured when the answer is posted, in `GHomeUnregisterGetWebTicketCallback`. That would mean changing what `WebTicketCallbackTask` carries, and that task is defined elsewhere, is built as `(bridge, result)` and calls `dispatchCallback`. Keeping the change inside the bridge leaves those signatures as they are.

Threading needs care. The slot is written on the JavaScript bridge thread and read on the UI thread, so a plain read followed by a plain clear has a gap: a new request written in between would be wiped, and its answer dropped. So the write in `GHomeUnregisterGetWebTicket` and the take-and-clear in `evaluateCallback` both run under `synchronized (this)`. I keep `dialog.getWebTicket()` outside the lock so the dialog's work never runs while the bridge is locked. The documented single-slot behaviour stays: a later request that comes before the earlier answer still replaces the name, and that answer goes to the newer function.

A test should check three things. After `GHomeUnregisterGetWebTicket("{}", "onTicket")`, one answer loads a URL starting with `javascript:onTicket(`. A second answer with no new request loads nothing. An answer before any request, or after a request with a null callback, loads nothing. `RevokeCallback` is untouched.

@@ -43,7 +43,10 @@
      */
     @JavascriptInterface
     public void GHomeUnregisterGetWebTicket(String paramsJson, String callback) {
-        getWebTicketCallback = callback;
+        // Guarded together with the take-and-clear in evaluateCallback, which runs on the UI thread.
+        synchronized (this) {
+            getWebTicketCallback = callback;
+        }
         dialog.getWebTicket();
     }
 
@@ -76,9 +79,19 @@
     }
 
     private void evaluateCallback(String result) {
+        String callback;
+        synchronized (this) {
+            // One answer per request: take the name and empty the slot in one step.
+            callback = this.getWebTicketCallback;
+            this.getWebTicketCallback = "";
+        }
+        if (callback == null || callback.length() == 0) {
+            // No page function is waiting, so there is nothing to call.
+            return;
+        }
         // Produces javascript:callbackName("escaped JSON"); the escaping keeps quotes inside the
         // JSON from ending the string literal.
-        this.webView.loadUrl(String.format("javascript:%s(\"%s\")", this.getWebTicketCallback, ThreadUtil.jsStringEncode(result)));
+        this.webView.loadUrl(String.format("javascript:%s(\"%s\")", callback, ThreadUtil.jsStringEncode(result)));
     }
 
     public static void dispatchCallback(LogoffJsBridge jsBridge, String result) {
